On the visit screen, a visit that supports error reporting and can also still be deleted (not yet visited and not planned) loses its error report button. Only "make label" and "delete" show in the toolbar, so the user has no way to file an error report for that visit from this screen. When both actions apply, the toolbar should offer label, error report and delete together. The report button should behave exactly as it does on the report-only menu: it shows the same error when the report cannot start yet and otherwise opens the report page.

The toolbar is set up in up to three passes in onViewCreated. First comes the label-only menu. Then, if viewModel.isReport() is true and mToolbar is not null, a menu with label (id 0) and error report (id 1). Last, when the visit is neither visited nor planned, resetMenu builds label (id 0) plus delete (id 1). Each pass starts with mToolbar.getMenu().clear() and installs its own click listener, and the existing comment already says the last one wins. So when isReport is true and the visit is unvisited and unplanned, resetMenu wipes the report item and replaces the listener. The report action then cannot be reached at all. Its only entry point, startAddReport through the menu, is gone.

Take a visit with isReport true, isVisited false and isPlanned false. Today the toolbar ends up as "make label" and "delete", and tapping the second item opens the delete confirmation. What I want is "make label", "error report" and "delete". Tapping the report item should run the same isStartReport check as before, and tapping delete should still open showConfirmDialog. For a visit with isReport false that is also unvisited and unplanned, the result has to stay label plus delete, with delete still leading to the confirmation dialog.

The gap is in resetMenu itself, so that is where I fix it, and I leave the ordering of passes in onViewCreated alone. resetMenu already runs last whenever deletion applies. If it adds the report item whenever viewModel.isReport() is true, the final menu holds everything that applies. I considered folding all three passes into one builder that takes flags. That would rewrite the whole menu setup in onViewCreated for a problem that sits in a single method, and it would touch the report-only and label-only paths that work today.

The ids need attention. Both existing menus dispatch on the item id alone, and both use id 1, for report in one and delete in the other. With all three items in one menu, they cannot share an id. I keep label at 0 and report at 1, matching the report menu, and move delete to 2 with order 2 so it sits after the report item. Only the id changes. Delete still uses text_delete and SHOW_AS_ACTION_ALWAYS and still calls showConfirmDialog, so nothing a user sees changes for the delete-only case. I also replace the comment in resetMenu that says ids 0 and 1 match the report menu, because it would no longer be true.

Copying the report click body a second time would leave two copies of the isStartReport check to keep in step. Instead I move it into a small private method that returns true, which keeps the current contract: the click is consumed even when the report cannot start yet and only the text_error_visit_report error appears. The listener in the report-only menu and the one in resetMenu both return its result. Inside that method, `this` is still the fragment, so startAddReport gets the same arguments as it does from the lambda today, and REPORT_REQUEST-based handling in onActivityResult is unaffected.

The comment above the menu setup in onViewCreated describes what each pass shows. It needs to say that the delete menu now also carries the error report when isReport is true. Otherwise it would claim that the final menu is just label plus delete.

Edge cases are few. resetMenu is only called after resetLabelMenu, which already dereferences mToolbar unconditionally, so it adds no new null risk. Visited or planned visits never reach resetMenu, so their menus are untouched. The label item keeps id 0 and the same intent, so TerminalLabelsFragment still receives terminalCode and terminalName. Three always-shown text actions might crowd a narrow toolbar, since SHOW_AS_ACTION_ALWAYS keeps them out of the overflow, though the report-only menu already shows two.

A test should pin down three states, checking item ids and titles. With isReport true and an unvisited, unplanned visit, the menu has ids 0, 1 and 2, in that order. With isReport false and the same visit, it has ids 0 and 2. With isReport true and a visited visit, it has ids 0 and 1. A test should also check the clicks. Id 1 with isStartReport false shows the report error, returns true and opens nothing. Id 2 opens the delete confirmation.

@@ -203,8 +203,8 @@
         resetLabelMenu();
 
         // Each menu setup clears the toolbar first, so the last one applied wins: the label-only
-        // menu, then label plus error report when isReport is true, then label plus delete when
-        // the visit is neither visited nor planned.
+        // menu, then label plus error report when isReport is true, then label, error report (when
+        // isReport is true) and delete when the visit is neither visited nor planned.
         if (viewModel.isReport() && mToolbar != null)
         {
             mToolbar.getMenu().clear();
@@ -219,14 +219,7 @@
                             startParentActivity(getActivity(), TerminalLabelsFragment.class);
                 } else if (1 == menuItem.getItemId())
                 {
-                    // Returning true consumes the click even when the report cannot start yet.
-                    if (!viewModel.isStartReport())
-                    {
-                        error(getString(R.string.text_error_visit_report));
-                        return true;
-                    }
-                    startAddReport(this, viewModel.getAsonTransmitData());
-                    return true;
+                    return onReportMenuClick();
                 }
                 return false;
             });
@@ -247,11 +240,16 @@
     //创建删除拜访按钮
     private void resetMenu()
     {
-        // Item ids 0 and 1 match those of the report menu, and the listener dispatches on the id
-        // alone.
+        // This menu replaces the report menu, so the error report item is kept here when isReport
+        // is true. Label and report keep ids 0 and 1 as in the report menu; delete takes id 2 so
+        // the listener can dispatch on the id alone.
         mToolbar.getMenu().clear();
         mToolbar.getMenu().add(0, 0, 0, R.string.text_make_label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        mToolbar.getMenu().add(0, 1, 1, R.string.text_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (viewModel.isReport())
+        {
+            mToolbar.getMenu().add(0, 1, 1, R.string.text_error_report).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        mToolbar.getMenu().add(0, 2, 2, R.string.text_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == 0)
             {
@@ -260,6 +258,9 @@
                         putExtra("KEY_VALUE", viewModel.getAsonTransmitData().getString("terminalName")).
                         startParentActivity(getActivity(), TerminalLabelsFragment.class);
             } else if (1 == menuItem.getItemId())
+            {
+                return onReportMenuClick();
+            } else if (2 == menuItem.getItemId())
             {
                 showConfirmDialog();
             }
@@ -459,6 +460,21 @@
      */
     public static final int REPORT_REQUEST = 0x0ffb;
 
+    /**
+     * Handles the error report menu item: shows an error while the report cannot start yet and
+     * otherwise opens the report page. Returns true so the click is consumed either way.
+     */
+    private boolean onReportMenuClick()
+    {
+        if (!viewModel.isStartReport())
+        {
+            error(getString(R.string.text_error_visit_report));
+            return true;
+        }
+        startAddReport(this, viewModel.getAsonTransmitData());
+        return true;
+    }
+
     public static void startAddReport(
             BaseFragment fragment,
             Ason sourceData)
